The task that drives the lesson twelve tutorial has grown awkward. Its switch carries two branches, the step 1 case and the default, that contain the same advance-or-finish logic line for line. Any fix to one has to be copied by hand into the other, or the two paths will quietly drift apart. The question count of six is also a bare number inside both copies. The task should keep exactly today's behaviour: step 0 shows the highlight tutorial, and every other step advances the quiz or shows the reward dialog. The question count should be stated once.

Today `run` declares a local `fragment` and then switches on `step`. Case 0 inflates the `tutorial12_1` layout and builds a circular `HighlightTarget` over `option1_img_id`. It configures a `TutorialOverlay` with colour, duration, interpolator, close-on-touch and a `TutorialCompleteCallback` listener, then starts it. Case 1 and `default` each increment `fragment.currentLesson` and compare it with `>= 6`. They call `showRewardDialog()` when it is reached and `showQuestion(fragment.currentLesson)` when it is not. The two blocks are identical. The only difference is that case 1 ends with a trailing `break` and the default block does not. A comment in the default branch even says "Same advance-or-finish logic as step 1", which admits the copy.

The cause is a switch that has grown one case per value a caller happens to pass, rather than one branch per behaviour. Only two behaviours exist: start the tutorial, or advance the lesson. The program posts this task with step 0 from the fragment itself. It posts step 1 and step 2 from the choice click listener after a delay. Steps 1 and 2 must do the same thing, and the field's own doc says so: "0 starts the tutorial; every other value, including 1, advances the quiz." The code should read the same way.

I will turn `run` into a two-way dispatch. When `step == 0` it calls a private `startTutorial()`. Otherwise it calls a private `advanceLesson()`. The tutorial setup moves into `startTutorial()` unchanged apart from indentation, and it keeps its two explanatory comments. `advanceLesson()` holds the single copy of the increment-then-check logic and the comment that explains why questions 0 to 5 are shown. Inside a method of its own, the early exit after `showRewardDialog()` becomes a `return` rather than a `break`. The limit moves into a private `QUESTION_COUNT` constant set to 6 beside the class declaration, so the threshold is named once.

I considered a smaller alternative: keep the switch and simply stack `case 1:` onto `default:` so they share one body. That removes the duplicated block, but it still leaves a switch with a redundant label and the tutorial builder inline. The shared local `fragment` would still be declared before the switch and reassigned in every branch. Two named methods make the intent visible at the call site. They also give each path its own local `fragment` assigned once. Changing the `if` test to anything other than `step == 0` would alter what a negative or large step does, so I keep "zero versus everything else" exactly. That is what the present `case 0` plus `default` already mean.

Nothing outside the task changes. `step` and `fragment` stay public final fields with the same names. The constructor signature stays `(LessonTwelveFragment, int)`, so `new TutorialStepTask(this, 0)`, `new TutorialStepTask(fragmentSEC, 1)` and `new TutorialStepTask(fragmentONE, 2)` still compile. They still do what they do now. The new methods and the constant are private, so no other file can come to rely on them. The comparison stays `>=` against the same value 6. The header comment's "once the count reaches 6" therefore remains accurate and needs no change.

Here are two inputs, first for step 2 with `currentLesson` at 4. Under the present lines the default branch raises it to 5, finds 5 is not `>= 6`, and calls `showQuestion(5)`. Under the new lines `run` sees a non-zero step and calls `advanceLesson()`. That method raises the count to 5, compares it with `QUESTION_COUNT`, which is 6, and calls `showQuestion(5)`. Step 1 with `currentLesson` at 5 now goes through case 1, becomes 6 and calls `showRewardDialog()`. Afterwards it goes through `advanceLesson()`, becomes 6, returns after `showRewardDialog()`, and never calls `showQuestion`.

For step 0, the same builder calls run in the same order: `setTargetView`, `setShape`, then the `overlayView` assignment and `build()`. The colour, duration and interpolator fields are then set before `setTargets`, `closeOnTouchOutside`, `listener` and `start()`. The order matters because the listener clears the lesson twelve tutorial flag when the overlay starts. Moving the block into a method does not reorder any of it. The lookup of `option1_img_id` still goes through `fragment.hostActivity.findViewById`, so the view must still be in the host activity's hierarchy when the task runs.

There are a few edge cases. A negative step falls to `default` today and to the `else` branch afterwards, so it still advances. A `currentLesson` already past 6 still increments and still shows the reward dialog, because the comparison is unchanged. Nothing about threading changes, since the task is still posted to a handler and runs wholly inside `run`.

A test should pin down three things. First, step 0 starts an overlay and leaves `currentLesson` untouched. Second, steps 1 and 2 from the same starting count produce the same next count and the same call, `showQuestion` below the limit. Third, reaching exactly 6 triggers `showRewardDialog()` and not `showQuestion(6)`. Running the step 1 and step 2 cases side by side would have caught any drift between the two old copies, and now it guards the shared path.

@@ -18,6 +18,11 @@
 
 public final class TutorialStepTask implements Runnable {
     /**
+     * Number of questions in the lesson; reaching it shows the reward dialog.
+     */
+    private static final int QUESTION_COUNT = 6;
+
+    /**
      * 0 starts the tutorial; every other value, including 1, advances the quiz.
      */
     public final int step;
@@ -25,51 +30,49 @@
 
     @Override
     public final void run() {
-        LessonTwelveFragment fragment;
-        switch (this.step) {
-            case 0: {
-                fragment = this.fragment;
-                View tutorialView = LayoutInflater.from(fragment.hostActivity).inflate(R.layout.tutorial12_1, null);
-                // The target is looked up in the host activity, so `option1_img_id` must be
-                // present in its view hierarchy when the task runs.
-                HighlightTarget.Builder highlightBuilder = new HighlightTarget.Builder(fragment.hostActivity).setTargetView(fragment.hostActivity.findViewById(R.id.option1_img_id)).setShape(new CircleShape(1.0F));
-                highlightBuilder.overlayView = tutorialView;
-                HighlightTarget highlight = highlightBuilder.build();
-                TutorialOverlay tutorial = new TutorialOverlay(fragment.hostActivity);
-                tutorial.overlayColor = R.color.bg_tut;
-                tutorial.duration = 800L;
-                tutorial.interpolator = new DecelerateInterpolator();
-                tutorial.setTargets(new HighlightTarget[]{highlight});
-                tutorial.closeOnTouchOutside = true;
-                // TutorialCompleteCallback clears the lesson 12 tutorial flag when the overlay
-                // starts.
-                tutorial.listener = new TutorialCompleteCallback(fragment);
-                tutorial.start();
-                break;
-            }
-            case 1: {
-                fragment = this.fragment;
-                // The increment happens before the check: 4 becomes 5 and shows question 5, while
-                // 5 becomes 6 and shows the reward dialog, so questions 0 to 5 are shown.
-                fragment.currentLesson++;
-                if (fragment.currentLesson >= 6) {
-                    fragment.showRewardDialog();
-                    break;
-                }
-                fragment.showQuestion(fragment.currentLesson);
-                break;
-            }
-            default: {
-                fragment = this.fragment;
-                fragment.currentLesson++;
-                // Same advance-or-finish logic as step 1.
-                if (fragment.currentLesson >= 6) {
-                    fragment.showRewardDialog();
-                    break;
-                }
-                fragment.showQuestion(fragment.currentLesson);
-            }
+        if (this.step == 0) {
+            startTutorial();
+        } else {
+            advanceLesson();
         }
+    }
+
+    /**
+     * Highlights the host activity's `option1_img_id` view with the `tutorial12_1` hint.
+     */
+    private void startTutorial() {
+        LessonTwelveFragment fragment = this.fragment;
+        View tutorialView = LayoutInflater.from(fragment.hostActivity).inflate(R.layout.tutorial12_1, null);
+        // The target is looked up in the host activity, so `option1_img_id` must be
+        // present in its view hierarchy when the task runs.
+        HighlightTarget.Builder highlightBuilder = new HighlightTarget.Builder(fragment.hostActivity).setTargetView(fragment.hostActivity.findViewById(R.id.option1_img_id)).setShape(new CircleShape(1.0F));
+        highlightBuilder.overlayView = tutorialView;
+        HighlightTarget highlight = highlightBuilder.build();
+        TutorialOverlay tutorial = new TutorialOverlay(fragment.hostActivity);
+        tutorial.overlayColor = R.color.bg_tut;
+        tutorial.duration = 800L;
+        tutorial.interpolator = new DecelerateInterpolator();
+        tutorial.setTargets(new HighlightTarget[]{highlight});
+        tutorial.closeOnTouchOutside = true;
+        // TutorialCompleteCallback clears the lesson 12 tutorial flag when the overlay
+        // starts.
+        tutorial.listener = new TutorialCompleteCallback(fragment);
+        tutorial.start();
+    }
+
+    /**
+     * Moves to the next question, or shows the reward dialog once all have been answered.
+     */
+    private void advanceLesson() {
+        LessonTwelveFragment fragment = this.fragment;
+        // The increment happens before the check: 4 becomes 5 and shows question 5, while
+        // 5 becomes 6 and shows the reward dialog, so questions 0 to 5 are shown.
+        fragment.currentLesson++;
+        if (fragment.currentLesson >= QUESTION_COUNT) {
+            fragment.showRewardDialog();
+            return;
+        }
+        fragment.showQuestion(fragment.currentLesson);
     }
 
     /**
